The log search screen runs a complete scene and scene-message search on the main thread for every single character typed. It also rebuilds the result list each time. Typing a word therefore runs one query per character, and on a larger project the field can stutter while results are computed. Searching should wait until typing pauses and should not block the UI. Results that belong to text the user has since changed or cleared must never appear. Tapping a history entry and pressing the keyboard action should still search at once.

Today the text watcher calls `search()` from `afterTextChanged`, so every keystroke does the whole job synchronously. It clears `datas`, swaps the history views for the result views, and calls `mPresenter.findScenes` and `mPresenter.searchSceneMessages`. It round-trips the scene beans through fastjson, and for any non-empty result it builds a new `CountSectionAdapter`, `GridLayoutManager` and `SectionedSpanSizeLookup`. Both presenter calls are probably local database queries over a project's scenes and their message records. Running them twice per word on the UI thread is the weakness here: the work grows with the project while the user is trying to type.

Take the input "ab" typed quickly into an empty field. The present code runs a full search for "a" and then a second full search for "ab", with two adapters built and two layout managers installed, all on the main thread. What I want is a search that waits about 300 ms after the last change. Then typing "ab" runs only the search for "ab", and the queries run off the main thread. The views are touched again only when the result is posted back.

I debounce with a `Handler` on the main looper and a single `Runnable` that is removed and posted again on every text change. A single-thread `ExecutorService` from `java.util.concurrent` runs the queries. Running them one at a time is enough, because only the latest result matters. A cached thread pool would only let old queries compete with new ones. I considered keeping everything on the main thread and only debouncing, and that would already help with the query count. But a single search on a large project would still freeze the field, so I move the work off the main thread as well.

Moving the work off the main thread creates a new hazard: a slow result for old text can arrive after the user has typed more or deleted everything. I guard against it with an integer generation counter that is only touched on the main thread. The counter goes up on every text change in `scheduleSearch` and again each time `search()` starts. The worker captures the value it started with, and the posted `showResults` drops the result unless that value is still the latest. The same check drops a result if the activity is finishing.

Take the input "a" followed by a quick delete. Under the present code, deleting brings history back synchronously, so nothing can be stale. Under the new code, the search for "a" may still be running when the field turns blank. The blank change bumps the counter and switches to history mode at once, and the late result for "a" is thrown away. The history list therefore stays in place.

Blank text is cheap. It only reloads history through `initData`, so `scheduleSearch` handles it right away with no delay. Emptying the field with `clearCallBack`'s `setText("")` returns to history mode immediately, as it does now.

Two paths mean the user has committed to a query, so they should not wait. A tap on a history row calls `setText`, which fires the watcher and schedules the delayed search. Right after the cursor moves I call a small `searchNow()`, which drops the pending runnable and searches at once, so the comment there stays true. The keyboard action saves history as before and then also calls `searchNow()`, still returning false so the field's default handling continues. If the action fires on blank text, `searchNow` just reloads history once more, and the screen ends up in the same state. `afterHideInput` only records history and stays as it is.

The shared `datas` map needs care. `CountSectionAdapter` is built with the map and then fed `updateData(datas)`, so it probably keeps a reference to it. If the worker filled `datas` in place while the old adapter was still on screen, the adapter could see its data change without a notify. The worker therefore fills a fresh local `LinkedHashMap`, so the scene section still comes before the message section. `showResults` then replaces `datas` with it as a whole on the main thread. The blank path still clears `datas` as it did before, while the results list is hidden. I rewrite the comment on `datas` because "cleared at the start of every search" is no longer what happens.

The switch from history views to result views moves from the start of the search into `showResults`. If it stayed at the start, there would be a gap while the worker runs in which history is hidden but the old hint, for example "暂无搜索记录", is still showing. With the switch done on delivery, history stays visible until the new sections, or the no-result hint, replace it in one step. The display branch itself is unchanged: it uses the same section titles, hint texts and images, and the same `setAdapter(null)` when nothing matches. The adapter and layout manager are still rebuilt for each result, but now only once per debounced search rather than per keystroke, and I adjust that comment accordingly.

Errors need their own path. The worker cannot call `UiUtils.handleException` directly, since it probably touches the UI. So the worker catches the exception and posts it to the handler, and reports it only if its generation is still current. This way a failure of an abandoned search stays silent. The outer try/catch in `search()` still covers reading the field and submitting the task, and the existing catch at the end becomes the catch of `showResults`.

On teardown I override `onDestroy` to remove every pending callback and message, bump the counter, and call `shutdownNow` on the executor before calling super. I declare it `public`, like the existing `onResume` override. Widening access compiles as long as the base class does not declare the method final. An interrupted query that throws afterwards posts into a handler whose results the counter already rejects.

The worker reads `mProjectId` through a captured final copy and reads the keyword once, before submitting. It never touches `mSearchEditText` off the main thread. `CountSectionAdapter` and `CountFooterViewHolder` read `mSearchEditText` when binding, probably to highlight the keyword. Because any change to the text bumps the counter, a result is shown only while the field still holds the keyword it was computed for, so those reads stay consistent.

Tests should pin down several things. Several changes within the delay should produce exactly one presenter query, for the final text. A result delivered after the text is cleared, or after more characters are typed, must not reach the recycler. Blank text must show history without any wait. A history tap and the keyboard action must query immediately. After destroy, no result or exception reaches the views.

The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. Everything else the new code calls is already used in this class.

@@ -8,6 +8,8 @@
  */
 package com.velreren.youxi.business.log.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -41,6 +43,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchEntryActivity extends BaseActivity<ISearchView, SearchHistoryPresenter> implements ISearchView {
 
@@ -87,9 +91,42 @@
 
     /**
      * Maps each section title to its results; the linked map keeps insertion order, so scene
-     * results come before message results. It is cleared at the start of every search.
+     * results come before message results. A finished search replaces it as a whole on the main
+     * thread, and it is cleared when the query becomes blank.
      */
     private Map<String, JSONArray> datas = new LinkedHashMap<>();
+
+    /**
+     * Delay between the last text change and the search it triggers, so that typing a word runs
+     * one query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    /**
+     * Posts the delayed searches and delivers background results back on the main thread.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the presenter queries one at a time away from the main thread.
+     */
+    private final ExecutorService mSearchExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped on every text change and every started search; a result is shown only if its
+     * generation is still the latest, so late results for older text are dropped.
+     */
+    private int mSearchGeneration;
+
+    /**
+     * The delayed search posted after typing pauses.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
 
     /**
      * 搜索框后退按钮
@@ -175,9 +212,10 @@
         mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action saves the query; returning false lets the field's default
-                // handling of the action continue.
+                // Any editor action saves the query and searches at once without waiting for the
+                // typing pause; returning false lets the field's default handling continue.
                 insertHistory();
+                searchNow();
                 return false;
             }
         });
@@ -196,9 +234,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit triggers a full local search, including deleting back to blank, which
-                // switches to history mode.
-                search();
+                // Every edit schedules a search for when typing pauses; deleting back to blank
+                // switches to history mode at once.
+                scheduleSearch();
             }
         });
 
@@ -222,10 +260,11 @@
                     if (ListUtil.isNotFastClick()) {
                         TextView historyContent = view.findViewById(R.id.historyContent);
                         String keyWord = historyContent.getText().toString();
-                        // Setting the text fires afterTextChanged, so the tapped keyword is
-                        // searched at once; the cursor then moves to the end of it.
+                        // Setting the text fires afterTextChanged, which schedules a delayed
+                        // search; the cursor moves to the end and the keyword is searched at once.
                         mSearchEditText.setText(keyWord);
                         mSearchEditText.setSelection(keyWord.length());
+                        searchNow();
                     }
 
                 } catch (Exception e) {
@@ -246,6 +285,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending and running searches must not reach the views once the screen is gone.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        mSearchGeneration++;
+        mSearchExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -271,15 +319,45 @@
     }
 
     /**
+     * Called for every text change. Blank text returns to history mode at once; otherwise the
+     * search waits until typing pauses for SEARCH_DELAY_MILLIS.
+     */
+    private void scheduleSearch() {
+        try {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            // Whatever result is still on its way belongs to older text and must not be shown.
+            mSearchGeneration++;
+            if (StringUtils.isBlank(mSearchEditText.getText().toString())) {
+                search();
+                return;
+            }
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+        } catch (Exception e) {
+            UiUtils.handleException(e);
+        }
+    }
+
+    /**
+     * Searches the current text without waiting, dropping any pending delayed search.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        search();
+    }
+
+    /**
      * 搜索
      */
     private void search() {
 
         try {
-            // Old sections are dropped first so results from two queries never mix.
-            datas.clear();
+            final String keyWord = mSearchEditText.getText().toString();
+            // Only the latest started search may update the views.
+            final int generation = ++mSearchGeneration;
             // Blank text brings back the history views, hides the results and reloads the history.
-            if (StringUtils.isBlank(mSearchEditText.getText().toString())) {
+            if (StringUtils.isBlank(keyWord)) {
+                // Old sections are dropped so they never reappear next to the history.
+                datas.clear();
                 mHistoryRecord.setVisibility(View.VISIBLE);
                 mHistory.setVisibility(View.VISIBLE);
                 mClearTextView.setVisibility(View.VISIBLE);
@@ -288,37 +366,81 @@
                 return;
             }
 
-
+            final Long projectId = mProjectId;
+            // The queries run off the main thread into a fresh map, so the map held by the shown
+            // adapter is never changed underneath it.
+            mSearchExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Map<String, JSONArray> result = new LinkedHashMap<>();
+                    try {
+                        //搜索场记单数据
+                        List<TBSenceBean> tbSenceBeen = mPresenter.findScenes(keyWord, projectId);
+                        if (CollectionUtils.isCollectionNotEmpty(tbSenceBeen)) {
+                            // The scene beans go through JSON and back so that both sections hold
+                            // JSONArray values, the type the section adapter is built with.
+                            JSONArray list = JSON.parseArray(JSON.toJSONString(tbSenceBeen));
+                            // Sections are added only when non-empty, so the result ends up with
+                            // zero, one or two entries.
+                            result.put("场记单", list);
+                        }
+
+                        //搜索场记单内容数据
+                        JSONArray jsonArray = mPresenter.searchSceneMessages(keyWord, projectId);
+                        if (CollectionUtils.isCollectionNotEmpty(jsonArray)) {
+                            result.put("场记单内容记录", jsonArray);
+                        }
+                    } catch (final Exception e) {
+                        mSearchHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Failures of abandoned searches are not reported.
+                                if (generation == mSearchGeneration) {
+                                    UiUtils.handleException(e);
+                                }
+                            }
+                        });
+                        return;
+                    }
+                    mSearchHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showResults(generation, result);
+                        }
+                    });
+                }
+            });
+
+        } catch (Exception e) {
+            UiUtils.handleException(e);
+        }
+
+    }
+
+    /**
+     * Shows the sections of a finished search on the main thread, unless the text has changed or
+     * the screen is finishing since that search started.
+     */
+    private void showResults(int generation, Map<String, JSONArray> result) {
+        if (generation != mSearchGeneration || isFinishing()) {
+            return;
+        }
+
+        try {
+            // The finished map replaces the old one as a whole; it is never filled in place.
+            datas = result;
+
+            // History stays visible until results arrive, then both switch in one step.
             mHistoryRecord.setVisibility(View.GONE);
             mHistory.setVisibility(View.GONE);
             mClearTextView.setVisibility(View.GONE);
             mSearchRecycler.setVisibility(View.VISIBLE);
 
 
-            //搜索场记单数据
-            List<TBSenceBean> tbSenceBeen = mPresenter.findScenes(mSearchEditText.getText().toString(), mProjectId);
-            if (CollectionUtils.isCollectionNotEmpty(tbSenceBeen)) {
-                // The scene beans go through JSON and back so that both sections hold JSONArray
-                // values, the type the section adapter is built with.
-                JSONArray list = JSON.parseArray(JSON.toJSONString(tbSenceBeen));
-                // Sections are added only when non-empty, so datas ends up with zero, one or two
-                // entries.
-                datas.put("场记单", list);
-            }
-
-            //搜索场记单内容数据
-
-            JSONArray jsonArray = mPresenter.searchSceneMessages(mSearchEditText.getText().toString(), mProjectId);
-
-            if (CollectionUtils.isCollectionNotEmpty(jsonArray)) {
-                datas.put("场记单内容记录", jsonArray);
-            }
-
-
             if (datas.size() > 0) {
                 hint.setVisibility(View.GONE);
                 hintImage.setVisibility(View.GONE);
-                // A new adapter and layout manager are built on every keystroke that finds
+                // A new adapter and layout manager are built for every finished search that finds
                 // results.
                 mCountSectionAdapter = new CountSectionAdapter(this, datas);
                 mSearchRecycler.setAdapter(mCountSectionAdapter);
